The data that comes back with a result leaves two values ambiguous. IsReply reads 0 both when it was sent as 0 and when it was never filled in, so a screen cannot tell "no" from "not told". ClassId is kept as text, and every reader that needs a number has to parse it and cope with bad text on its own. Let a reader find out whether IsReply was really given, and whether ClassId holds a usable number, and obtain that number. The existing getters and setters must keep accepting and returning what they do today.

The nested data class holds two values whose raw form hides something from the reader. Its own comments say so: an unset IsReply reads 0, the same as an explicit 0, and ClassId is a String that the reader must parse while handling text that does not parse. Both remarks warn the caller about a gap that this class is in the best position to close, because it owns the two fields.

The cause for IsReply is the field type. It is a primitive int, so Java gives it 0 before anybody assigns it, and getIsReply simply returns that. Once the object exists, nothing in it records whether a 0 was assigned. The cause for ClassId is different: the text is all there, but the class offers only the text, so the knowledge of what counts as a number has to live in each reader.

For IsReply I make the field an Integer, where null means it was not given. A separate boolean raised in setIsReply is the other obvious route, but it only works if every value arrives through the setter. The field names look like the keys of a server response, so a mapper probably fills the fields directly, and then such a flag would stay false for a value that did arrive. With the boxed field the answer comes from the value itself, whichever way it got there.

getIsReply keeps its int return type and turns null into 0, so existing readers get the same number as before. setIsReply keeps its int parameter, and assigning it to the boxed field works without touching the method. The new hasIsReply answers the extra question. Take an object where nobody sets IsReply: today getIsReply gives 0, and afterwards it still gives 0 while hasIsReply gives false. After setIsReply(0), getIsReply again gives 0, but hasIsReply gives true. That difference is the whole point.

For ClassId I leave the field and its getter as text. Changing the type to a number would break anyone who passes or reads a String, and it could make a whole response fail to load over one odd value. Instead hasNumericClassId says whether the text is a whole number, and classIdAsLong returns it. I choose long over int because an identifier too large for an int is still a perfectly good number, and calling it unreadable would be misleading.

classIdAsLong throws IllegalStateException when there is no number to return. I consider returning 0 or -1 instead, but that would recreate for ClassId the very confusion I am removing from IsReply: a made-up value that looks like a real one. A caller who is unsure asks hasNumericClassId first, and one who skips that step gets a clear message containing the offending text. Both methods go through one private helper, parseWholeNumber, so they cannot disagree about what is acceptable.

Some example values settle the edges. With ClassId set to " 42 ", getClassId returns the text with its spaces, as now, while hasNumericClassId gives true and classIdAsLong gives 42, because the helper trims before parsing. With "3A" the getter still returns "3A", hasNumericClassId gives false and classIdAsLong throws. A null, an empty string and a number beyond the range of long all count as not numeric. A negative number such as "-3" does parse; whether a negative class makes sense is not something this class can judge, so I let it through.

I deliberately do not give the new methods names that begin with get or is. Some mappers treat such methods as properties, and a derived value, or one that throws, should not turn up as an extra key if an object is ever written out. The boxed field has a related side effect: a mapper that skips nulls would omit an unset IsReply where it writes 0 today. The screens that use this class read the result type, the message and H5Url from it, so it probably only travels inwards, but it still has to be checked that nothing writes it out.

The comments need to follow the code. The header calls IsReply an int and says the class only stores and returns its values, which stops being accurate once it can interpret ClassId. The field comments should point readers to the new methods instead of telling them to parse for themselves, and the IsReply one should explain what null means and that getIsReply still reports 0.

A test should pin down the three IsReply states, unset, set to 0 and set to 1, checking getIsReply and hasIsReply together. For ClassId it should cover "42", " 42 ", a value above the int range, null, an empty string and "3A", and confirm that getClassId always returns exactly what was set. If a mapper is involved, one case should load data with IsReply absent and another with it present as 0, since that is the path that rules out a flag in the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds a result whose AppendData groups strings named Service, Portal, H5Url and Mode with user
- * fields (UserName, Password, UserRole, ClassId) and an int IsReply. It only stores and returns
- * these values; it builds nothing from them and sends nothing itself.
+ * fields (UserName, Password, UserRole, ClassId) and a number IsReply. It stores and returns these
+ * values, can tell whether IsReply was given and can read ClassId as a number; it builds nothing
+ * else from them and sends nothing itself.
  */
 package com.garlaria.cloudschool.entity;
 
@@ -43,19 +44,27 @@
         private String Portal;
         private String UserRole;
         /**
-         * ClassId is a String, so a reader that needs a number must parse it and handle text that
-         * does not parse.
+         * ClassId is a String and getClassId() returns it as it came. A reader that needs a number
+         * asks hasNumericClassId() and then takes it from classIdAsLong().
          */
         private String ClassId;
         /**
-         * IsReply is the only int field; when it is unset it reads 0, the same as an explicit 0.
+         * IsReply is null until it is given. getIsReply() reads that as 0, the same as an explicit
+         * 0; hasIsReply() tells the two apart.
          */
-        private int IsReply;
+        private Integer IsReply;
         private String H5Url;
         private String Mode;
 
         public int getIsReply() {
-            return IsReply;
+            return IsReply == null ? 0 : IsReply;
+        }
+
+        /**
+         * True when IsReply was given, 0 included; false when it was left out.
+         */
+        public boolean hasIsReply() {
+            return IsReply != null;
         }
 
         public void setIsReply(int isReply) {
@@ -68,6 +77,26 @@
 
         public void setClassId(String ClassId) {
             this.ClassId = ClassId;
+        }
+
+        /**
+         * True when ClassId holds a whole number that fits a long. Spaces around it are allowed;
+         * null, empty text and any other text give false.
+         */
+        public boolean hasNumericClassId() {
+            return parseWholeNumber(ClassId) != null;
+        }
+
+        /**
+         * ClassId as a number. Throws IllegalStateException when hasNumericClassId() is false, so
+         * that no made-up number passes for a real one.
+         */
+        public long classIdAsLong() {
+            Long number = parseWholeNumber(ClassId);
+            if (number == null) {
+                throw new IllegalStateException("ClassId is not a number: " + ClassId);
+            }
+            return number;
         }
 
         public String getUserRole() {
@@ -126,5 +155,19 @@
             this.Service = Service;
         }
 
+        /**
+         * The whole number in text, or null when there is none.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
